The rule for an interrupt that was caused on purpose is written out twice in BaseRunnable, once in loop and once in sleep. Both copies check expectedInterrupt, clear it if it is set, and otherwise log an error. Nothing keeps them in step, so a later correction to one could easily miss the other, and background tasks would then treat the same interrupt differently depending on where it lands. The rule should exist in one place and serve both methods. Behaviour must not change: one expected interrupt is silenced, and the messages "loop caught" and "sleep caught" stay as they are.

Both loop and sleep catch InterruptedException, and both answer it with the same decision. If expectedInterrupt is true, the flag goes back to false and nothing is logged; if it is false, the exception is logged as an error. The two blocks match in structure and differ only in the text handed to the logger, "loop caught" in one and "sleep caught" in the other. That is one rule with one parameter, stored twice.

The duplication matters because the flag is a small protocol, not a local detail. The comment on the field promises that it silences exactly one interrupt, and that promise holds only while every catch site clears the flag in the same way. If one copy stopped clearing it, a later and truly unexpected interrupt would vanish without a log entry. At present the comment has to name both methods as places that reset the flag, which is a sign that the rule has no home of its own.

I move the decision into a private method, handleInterrupt, which takes the message and the exception. Each catch block becomes a single call with its own text. Private is the right visibility: EventsRunnable and NetworkRunnable extend this class and use loop, and NetworkRunnable also uses sleep, but neither needs a new hook to override. The signatures of loop and sleep stay as they are, so those subclasses compile and behave as before.

There are two other ways to share the code. One is to let sleep throw InterruptedException and leave the handling to loop. That would change what a subclass sees, because a call to sleep would abandon the rest of the loop body instead of returning early, and an unexpected interrupt would be reported under the other message. The second is to fold the interrupt case into the general Exception catch in loop with an instanceof test. That makes loop harder to read and does nothing for sleep. A shared method keeps both catch sites where they are and removes only the repetition.

Take an interrupt that arrives during Thread.sleep(millis) with expectedInterrupt set to true. Under the present lines, sleep catches the exception, sets the flag to false, logs nothing and returns. Under the new lines, sleep passes "sleep caught" and the exception to handleInterrupt, which finds the flag true, sets it to false and logs nothing, and sleep returns. If a second interrupt hits a later sleep while the flag is false, both versions log "sleep caught" with the exception attached. When loopInternal itself throws InterruptedException with the flag false, both versions log "loop caught" and go back to the while (!stop) check.

Some properties carry over on purpose. The flag is still read and then written in two steps, so a thread that sets it between those steps has the same narrow race as today; closing it would be a change of behaviour and belongs in separate work. The thread's interrupt status is not restored after the catch, just as now. Restoring it would make the next blocking call in the loop fail at once, which is no part of this cleanup.

One small difference can show up in log output. If the logging layout prints the calling method or line number, the interrupt entries will name handleInterrupt instead of loop or sleep. The message still tells the two apart, and the stack trace of the exception itself is untouched, so I accept that. The field comment has to change as well, since loop and sleep no longer reset the flag themselves. I also rename the caught variable to interruptedException, because ignoredException is misleading for something that is logged whenever it was not expected.

A test should pin down the rule at both entry points, using a small subclass and a mock or recording logger. With the flag true, one interrupt in sleep should leave the flag false and produce no error, and the next should produce "sleep caught" with the exception. The same pair of checks applies to an InterruptedException thrown from loopInternal, expecting "loop caught", with the test body setting stop so that the loop ends.

@@ -16,8 +16,8 @@
     protected volatile boolean stop;
     protected volatile Thread thread;
     /**
-     * Marks the next InterruptedException as intended. loop and sleep each reset it to false when
-     * they catch one, so it silences exactly one interrupt.
+     * Marks the next InterruptedException as intended. loop and sleep pass each one they catch to
+     * handleInterrupt, which resets this to false, so it silences exactly one interrupt.
      */
     protected volatile boolean expectedInterrupt;
 
@@ -53,6 +53,22 @@
     {
     }
 
+    /**
+     * Deals with an InterruptedException caught by loop or sleep. An expected one only clears
+     * expectedInterrupt; any other is logged as an error under the given message.
+     */
+    private void handleInterrupt(String message, InterruptedException interruptedException)
+    {
+        if (expectedInterrupt)
+        {
+            expectedInterrupt = false;
+        }
+        else
+        {
+            logger.error(message, interruptedException);
+        }
+    }
+
     protected void loop()
     {
         logger.debug("loop");
@@ -62,16 +78,9 @@
             {
                 loopInternal();
             }
-            catch (InterruptedException ignoredException)
+            catch (InterruptedException interruptedException)
             {
-                if (expectedInterrupt)
-                {
-                    expectedInterrupt = false;
-                }
-                else
-                {
-                    logger.error("loop caught", ignoredException);
-                }
+                handleInterrupt("loop caught", interruptedException);
             }
             catch (Exception exception)
             {
@@ -89,16 +98,9 @@
         {
             Thread.sleep(millis);
         }
-        catch (InterruptedException ignoredException)
+        catch (InterruptedException interruptedException)
         {
-            if (expectedInterrupt)
-            {
-                expectedInterrupt = false;
-            }
-            else
-            {
-                logger.error("sleep caught", ignoredException);
-            }
+            handleInterrupt("sleep caught", interruptedException);
         }
 
     }
